The "km to station" text is rebuilt every time the running-status blinker refreshes. To find the kilometre figure, it steps down from 50 km in 500 m increments until it passes the remaining distance. A train close to its next station takes close to a hundred steps per call. The figure should be computed directly, and every message should stay exactly as it is today.

getDistanceLeftMsg backs the second blinker line and the distance prefix on the home-page card, so it probably runs on every status refresh. For remaining distances above 1000 m it starts `upperDivisor` at 50250 and subtracts 500 while the value is still above 1000 and at least `nextStationLeft`. It then adds 250 and divides by 1000. The loop count grows as the train gets closer. At 1100 m it runs about 99 times, 50250 down to 750, on every call. The guard above it also tests `nextStationLeft <= 50250` twice, and that bound appears once more as the loop's start value.

The loop only ever visits values of the form 250 plus a multiple of 500. It stops at the first one that is strictly below the remaining distance. The `> 1000` condition stops it at 750 at the latest. So the result is 250 + 500 × (ceil((L − 250) / 500) − 1), where L is the remaining distance. Because this branch needs L above 1000, the ceiling is at least 2, and the formula never goes below the 750 floor the loop imposes. I prefer this closed form to simply raising the step or starting the loop nearer to L. Either of those changes would keep the loop's shape but still scale with distance, and the second would need its own bounds reasoning. I put the 50250 bound and the 500 step into named constants. That way the guard and the formula each use a named definition, and the duplicated comparison goes away.

Checking equivalence: for L = 3700, the loop stops at 3250. The formula gives ceil(3450 / 500) = 7, so 250 + 500 × 6 = 3250, and both print 3.5 km. For L = 3250, the loop does not stop at 3250 because 3250 ≥ 3250, so it moves on to 2750. The formula gives ceil(3000 / 500) − 1 = 5, which is 2750. For L = 1100, the loop runs down to 750, and the formula gives ceil(1.7) − 1 = 1, which is 750. Both give 1000 / 1000, shown as "1". For L = 50250, the loop takes one step to 49750, and the formula gives 100 − 1 = 99, which is 49750. For whole and ordinary fractional metre values the division is exact enough to land on the same bucket. Only a value within a rounding error of a bucket edge could differ, and that has no meaning for a train position.

Nothing outside the km branch changes. The 900–1000 m message, the metre rounding, the near-station case and the null returns all keep their current conditions. The guard still accepts exactly `0 < nextStationLeft <= 50250`. The comment over the branch describes the stepping loop, so it has to describe the direct computation instead, and I keep its 3700 m example.

A test should compare the new value against the old loop for every integer L from 1001 to 50250, and for some fractional values. It should pin the edges explicitly: 1001, 1250, 1251, 3250, 3700 and 50250. It should also confirm that 50251 still returns null.

@@ -35,6 +35,14 @@
             return new RSSummaryData[size];
         }
     };
+    /**
+     * Farthest remaining distance, in metres, that getDistanceLeftMsg reports.
+     */
+    private static final double MAX_DISTANCE_LEFT_MTR = 50250;
+    /**
+     * Width, in metres, of the kilometre buckets used by getDistanceLeftMsg.
+     */
+    private static final double KM_BUCKET_STEP_MTR = 500;
     /**
      * Read back only through getLongSummary and getLongSummaryWithCheckedAgo.
      */
@@ -174,20 +182,19 @@
                 // Remaining metres to the target: its cumulative distance minus trainTravelled.
                 double nextStationLeft = nextStation.getDistanceInMtr() - trainTravelled;
                 printlog("DISTANCE_LEFT", "distanceBWStations: " + distanceBWStations);
-                if (distanceBWStations > 0 && nextStationLeft > 0 && nextStationLeft <= 50250 && nextStationLeft <= 50250) {
+                if (distanceBWStations > 0 && nextStationLeft > 0 && nextStationLeft <= MAX_DISTANCE_LEFT_MTR) {
                     printlog("DISTANCE_LEFT", "nextStationLeft: " + nextStationLeft);
 
                     double upperDivisor;
-                    // Above 1000 m the loop steps upperDivisor down from 50250 by 500 until it
-                    // falls below the remaining distance or reaches 1000, then adds 250. For 3700
-                    // m it stops at 3250, giving 3500 / 1000 = 3.5 km. Above 900 m up to 1000 m
-                    // the fixed one-km message is used instead.
+                    // Above 1000 m upperDivisor is the largest bucket edge (250 plus a multiple of
+                    // 500, never below 750) that lies strictly below the remaining distance, found
+                    // in one step; 250 is then added. For 3700 m the edge is 3250, giving
+                    // 3500 / 1000 = 3.5 km. Above 900 m up to 1000 m the fixed one-km message is
+                    // used instead.
                     if (nextStationLeft > 1000) {
                         //in km
-                        upperDivisor = 50250;
-                        while (upperDivisor > 1000 && upperDivisor >= nextStationLeft) {
-                            upperDivisor -= 500;
-                        }
+                        double halfStep = KM_BUCKET_STEP_MTR / 2;
+                        upperDivisor = halfStep + KM_BUCKET_STEP_MTR * (Math.ceil((nextStationLeft - halfStep) / KM_BUCKET_STEP_MTR) - 1);
                         String kmToGo = BranerenUtils.stripTrailingZeroDecimal("" + BranerenUtils.roundHalfUp((upperDivisor + 250) / 1000, 1));
                         msg = Braneren.getAppContext().getString(R.string.km_to, kmToGo, nextStation.stationDisplayName);
                     } else if (nextStationLeft > 1000 - 100) {
